A stream's applications can only be added to. Nothing lets a caller ask whether a stream already carries a given application, take one application out, or empty the list. Code that needs any of this has to reach into the application container and repeat the null checks each time. It also risks creating a container on a stream that never had one.

Streams should answer whether they hold an application, and let one application be removed or all be cleared. A stream with no applications should be treated as empty and left unchanged.

Today `Stream` has exactly one operation on its applications besides the raw getter and setter, `addApplications`. That method creates an `AppInfoContainer` when `this.appInfo` is null, then creates a `HashSet<AppInfo>` when the container's applications are null, and adds the entry. So adding is safe on any stream. Every other operation has to go through `getAppInfo().getApplications()`. Both links in that chain may be null. I know of at least one caller, in the stream transformer, that already guards with `getAppInfo() != null && getAppInfo().getApplications() != null` before iterating. Anyone who wants to check membership or remove an entry would have to write the same guard again. The class that owns the lazy creation should also own the symmetric operations.

I want three things on the stream itself. `containsApplication(AppInfo)` returns whether an equal application is present. `removeApplication(AppInfo)` removes one and reports whether anything was removed. `clearApplications()` empties the set. All three share the rule that a stream without a container, or with a container whose applications are null, carries no applications. For the query that means false. For removal it means false and nothing touched. For clearing it means nothing touched.

One alternative the code suggests is to mirror `addApplications` and create the container and set on demand in these methods too. I reject that. Asking whether a stream contains something, or removing from an empty stream, should not change the stream. Because `appInfo` is `@JsonUnwrapped`, creating an empty container would probably change what the stream serialises to for no reason. So the new methods read and mutate only what is already there.

For the same reason, removing the last application or clearing leaves the container and the set in place, empty, rather than nulling them. Setting them back to null would be a second, surprising state change. It would also make `getAppInfo()` flip between null and non-null depending on history. That state is visible to the StreamServiceImpl check `null != stream.getAppInfo()`. Once a stream has had an application added it keeps its container. The comment in `addApplications` should say so, since it is the place that explains when the container and set come into being. The class header should also mention that applications can be looked up, removed and cleared, not just carried.

Membership and removal go through the set's own `contains` and `remove`, so they rely on `AppInfo`'s equality. When the set was created by `addApplications` it is a `HashSet`. In that case an `AppInfo` whose hash-relevant fields changed after insertion probably will not be found. That is the usual hash-set behaviour and the same rule under which adding an equal entry is already a no-op. If a caller installed its own collection through `setApplications`, these methods follow that collection's semantics. An unmodifiable collection would throw on `remove` or `clear`, just as it already would on `add`. I do not try to paper over that.

Nothing existing changes. `addApplications`, the getters and setters and their signatures stay as they are, so the transformer's `addApplications(targetAppInfo)` call and the iteration over `getApplications()` behave as before. No field is added, so the serialised shape of a stream is untouched. The new methods are not bean getters or setters: `containsApplication` takes an argument and the other two are actions. So Jackson should not pick them up as properties.

Take a fresh `new Stream()`. Today there is no way to ask about application `a` without a manual null check. With the new methods, `containsApplication(a)` is false and `removeApplication(a)` is false. `clearApplications()` does nothing, and `getAppInfo()` is still null afterwards. After `addApplications(a)`, `containsApplication(a)` is true. Then `removeApplication(a)` returns true and `containsApplication(a)` becomes false. `getAppInfo()` is still non-null and its applications are an empty set. A second `removeApplication(a)` returns false. With `a` and `b` added, `clearApplications()` leaves the same container with an empty set.

A test should pin down four things. On a fresh stream all three methods leave `getAppInfo()` null. Add, contains, remove and contains again yield true, true, false. A repeated remove returns false. Clearing keeps the container and set but empties them. A case with a stream whose container exists but whose applications are null is worth including too, since it takes the second branch of the guard.

@@ -1,7 +1,9 @@
 /*
  * Describes a stream in a release pipeline: its name, status, type, order, latest revision number,
  * platform versions and the applications it carries. Application entries live in an
- * AppInfoContainer, whose fields JsonUnwrapped flattens into the stream's JSON.
+ * AppInfoContainer, whose fields JsonUnwrapped flattens into the stream's JSON. Applications can
+ * be added, looked up, removed one at a time or cleared; a stream without a container or without
+ * an application set is treated as carrying none.
  */
 package com.tortara.fusioncloud.release.pipeline;
 
@@ -103,10 +105,23 @@
     this.appInfo = appInfo;
   }
 
+  /**
+   * Tells whether an application equal to the given one is among this stream's applications. A
+   * stream without a container or without an application set carries no applications, so the
+   * answer is then false and nothing is created.
+   */
+  public boolean containsApplication(AppInfo appInfo) {
+    if (this.appInfo == null || this.appInfo.getApplications() == null) {
+      return false;
+    }
+    return this.appInfo.getApplications().contains(appInfo);
+  }
+
   public void addApplications(AppInfo appInfo) {
     // Creates the container and then its application set on demand, so the first call works on a
     // stream that has neither. When the set is created here it is a HashSet, so adding an AppInfo
-    // equal to one already present leaves the set unchanged.
+    // equal to one already present leaves the set unchanged. Removing or clearing applications
+    // later keeps both the container and the set in place, only emptier.
     if (this.appInfo == null) {
       this.appInfo = new AppInfoContainer();
     }
@@ -116,4 +131,27 @@
     this.appInfo.getApplications().add(appInfo);
   }
 
+  /**
+   * Removes the application equal to the given one from this stream. Nothing is created on the
+   * way: a stream without a container or without an application set is left as it is and false is
+   * returned. Otherwise the result tells whether such an application was present and removed.
+   */
+  public boolean removeApplication(AppInfo appInfo) {
+    if (this.appInfo == null || this.appInfo.getApplications() == null) {
+      return false;
+    }
+    return this.appInfo.getApplications().remove(appInfo);
+  }
+
+  /**
+   * Removes all applications from this stream. The container and the application set stay in
+   * place, empty; a stream that has neither is left as it is.
+   */
+  public void clearApplications() {
+    if (this.appInfo == null || this.appInfo.getApplications() == null) {
+      return;
+    }
+    this.appInfo.getApplications().clear();
+  }
+
 }
